An adapter built with kind 10 starts with an empty route set, but the only thing it offers for that set is removing a route. Nothing can add routes, check for one, list them, count them or clear them. A caller has to reach into the public captured field, cast it and change the set without the lock that removal takes. That defeats the point of synchronizing removal. The adapter should provide the whole lifecycle of that set through locked, insertion-ordered operations, with safe snapshots for iteration. Existing removal behaviour must stay as it is.

The constructor that takes only a kind puts a fresh LinkedHashSet into captured when kind is 10. The one method that uses it is removeRoute. It is synchronized on the instance, checks its argument with Intrinsics.f("route", route), casts captured to LinkedHashSet and removes the route. Its comment says the lock exists so that concurrent removals do not corrupt the set. That guarantee only holds if every other access to the set takes the same lock, and no other access is provided.

So the set can only shrink through the adapter. It starts empty and nothing here ever fills it. Today any code that wants routes in it has to read the public captured field, cast it to LinkedHashSet and call add, contains or iterate on it directly. None of that holds the instance lock. A removeRoute running on another thread at the same moment works on an unguarded LinkedHashSet. Iterating it while another thread removes can throw ConcurrentModificationException. The lock on removeRoute protects nothing unless the other operations go through the adapter too.

The fix is to give the kind 10 adapter a complete, locked set of route operations next to removeRoute. I want to add a single route and learn whether it was new, and add a batch. I want to ask whether a route is present, take a snapshot for iteration, read the size, and clear the set. Each of these is synchronized on this, the same monitor removeRoute uses, so every path that touches the set is serialized by one lock.

I considered returning the set itself from a getter, the way getRegistry hands out the StateRegistry for kind 27. That just moves the unlocked access from the field to a method. Instead, getRoutes copies the set into a new ArrayList while holding the lock and wraps it with Collections.unmodifiableList. The copy keeps insertion order, because iterating a LinkedHashSet yields elements in insertion order. Callers can then iterate without any lock, and later changes do not show up in a list they already hold. This needs java.util.Collections as a new import. ArrayList and List are imported already.

I also considered a general wrapper such as Collections.synchronizedSet in the constructor. That would change the runtime type stored in captured away from LinkedHashSet, and removeRoute casts to exactly that type. It would also lock on a different object than removeRoute does. Keeping the plain LinkedHashSet and synchronizing the adapter's methods matches what is there and leaves the constructor's kind 10 branch untouched, apart from its comment.

For the casts I add a small private helper, routeSet. It narrows captured to LinkedHashSet of PanelArrivalsState, with an unchecked-cast suppression. Like the cast in removeRoute, it throws ClassCastException when the instance was not built with kind 10. That matches how every other method in the class treats a mismatched kind, so I am not adding a different kind of failure. I leave removeRoute's body as it is so its behaviour does not move at all. Only its comment changes, to say the lock is shared with the other route-set methods rather than guarding only removals.

addRoute returns the boolean from LinkedHashSet.add. It is true when the route was not present and is now at the end. It is false when an equal route is present, and then both contents and order stay as they are, since re-adding an existing element does not move it in a LinkedHashSet. Like removeRoute, it runs Intrinsics.f("route", route) on its argument first, with the same name string. containsRoute does the same before calling contains.

addRoutes takes an Iterable and adds everything under one lock acquisition. Another thread calling getRoutes therefore never sees half a batch. The question is what happens if one element fails the argument check partway through. If I checked and added in the same loop, the elements before it would already be in the set when the exception escapes. So the method first copies the elements into a local ArrayList, running Intrinsics.f("route", …) on each. Only after all of them pass does it add them to the set and count how many add calls returned true. Either the whole batch applies or none of it does. An empty iterable adds nothing and returns 0.

getRouteCount returns the size under the lock. clearRoutes calls clear on the existing set instead of storing a new one. The same instance stays in captured, so removeRoute and everything else keep working on it afterwards.

Here is an example. Take a kind 10 adapter and routes A, B and C, where equal means equals on PanelArrivalsState. Today the only available call is removeRoute(A). It leaves the empty set empty, and nothing else can be asked of the adapter. With the new methods, addRoute(A) returns true and addRoute(B) returns true. A second addRoute(A) returns false, and getRoutes gives [A, B]. Then removeRoute(A) followed by addRoute(A) gives [B, A], because removal and re-insertion put A at the end. After that, addRoutes([B, C, C]) returns 1: B is already present, the first C is new and the second C is a duplicate. The set becomes [B, A, C], getRouteCount returns 3, and clearRoutes then gives an empty list and a count of 0.

A second example concerns snapshots. Suppose a caller takes getRoutes while the set holds [B, A, C], and another thread then removes A. The list the caller holds still reads [B, A, C], and iterating it cannot throw ConcurrentModificationException, since it is a separate ArrayList. Trying to add to that list throws UnsupportedOperationException from the unmodifiable wrapper. That is deliberate, because changes must go through the locked methods.

Existing callers see nothing new. All the current uses build adapters with other kinds and pass them to map or similar operators, which reach apply and dispatchByKind. Those paths are untouched. The constructor's switch still creates the same LinkedHashSet for kind 10. Only comments elsewhere need updating so they stay true. The class comment names removeRoute as the one method kind 10 supports. The captured field comment says only removeRoute and the crash path take a lock. The constructor comment calls the set the one used by removeRoute. The header comment lists the entry points and should mention the route set as well.

A test should pin down several things. addRoute returns true then false for the same route. getRoutes keeps insertion order, and a removed then re-added route moves to the end. addRoutes counts only new elements, and with a null element in the batch it leaves the set unchanged. A snapshot taken before a removal keeps its contents and rejects modification. clearRoutes empties the set, and addRoute afterwards still works. Any route-set method on an adapter of another kind, for example kind 27, throws ClassCastException just as removeRoute already does.

@@ -4,7 +4,9 @@
  * apply entry either delegates to a captured s.a_2 or calls dispatchByKind, whose switch on kind
  * turns a stream item into a model, an event or a nested stream. Other entry points handle
  * crash-report breadcrumbs and uncaught exceptions, window insets for a coordinator layout,
- * building an IPC request, and handing off a surface output. Only the constructor and kind fix
+ * building an IPC request, and handing off a surface output. Instances built with kind 10 also
+ * keep an insertion-ordered set of routes that can be added to, queried, listed, counted and
+ * cleared as well as removed from, each under the instance lock. Only the constructor and kind fix
  * captured's type, so calling a method that does not match them fails with a ClassCastException;
  * g() records nothing until a() has stored a handler.
  */
@@ -86,6 +88,7 @@
 import java.util.Objects;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -110,8 +113,9 @@
 
 /**
  * One object can serve as any of the listed callback types, but only the methods that match how it
- * was constructed are usable. For example, an instance built with kind 10 supports removeRoute and
- * nothing that casts captured to another type.
+ * was constructed are usable. For example, an instance built with kind 10 supports the route-set
+ * methods (addRoute, addRoutes, removeRoute, containsRoute, getRoutes, getRouteCount and
+ * clearRoutes) and nothing that casts captured to another type.
  */
 public final class DispatchAdapter
         implements Function,
@@ -129,8 +133,8 @@
 
     /**
      * Its runtime type depends on the constructor and kind used; it is not final because a()
-     * overwrites it with the breadcrumb handler, and only removeRoute and the crash path take a
-     * lock around its use.
+     * overwrites it with the breadcrumb handler, and only the route-set methods and the crash path
+     * take a lock around its use.
      */
     public Object captured;
 
@@ -173,13 +177,87 @@
     }
 
     /**
-     * Synchronized on this instance so that concurrent removals do not corrupt the set; captured
-     * must be the LinkedHashSet created for kind 10. Removing a route that is not present leaves
-     * the set unchanged.
+     * Narrows captured to the route set for the route-set methods below; like removeRoute, it
+     * throws ClassCastException when the instance was not built with kind 10.
+     */
+    @SuppressWarnings("unchecked")
+    private LinkedHashSet<PanelArrivalsState> routeSet() {
+        return (LinkedHashSet<PanelArrivalsState>) this.captured;
+    }
+
+    /**
+     * Adds one route to the end of the set and returns true, or returns false and leaves the set
+     * and its order unchanged when an equal route is already present; captured must be the
+     * LinkedHashSet created for kind 10.
+     */
+    public synchronized boolean addRoute(PanelArrivalsState route) {
+        Intrinsics.f("route", route);
+        return routeSet().add(route);
+    }
+
+    /**
+     * Adds the routes in iteration order under a single lock, so no other route-set call can see
+     * only part of the batch, and returns how many of them were not already present. Every
+     * element is checked before any is added, so a rejected element leaves the set unchanged; an
+     * empty iterable also leaves it unchanged and returns 0.
+     */
+    public synchronized int addRoutes(Iterable<PanelArrivalsState> routes) {
+        Intrinsics.f("routes", routes);
+        List<PanelArrivalsState> batch = new ArrayList<>();
+        for (PanelArrivalsState route : routes) {
+            Intrinsics.f("route", route);
+            batch.add(route);
+        }
+        LinkedHashSet<PanelArrivalsState> set = routeSet();
+        int added = 0;
+        for (PanelArrivalsState route : batch) {
+            if (set.add(route)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Synchronized on this instance, the same lock the other route-set methods take, so that
+     * concurrent changes do not corrupt the set; captured must be the LinkedHashSet created for
+     * kind 10. Removing a route that is not present leaves the set unchanged.
      */
     public synchronized void removeRoute(PanelArrivalsState route) {
         Intrinsics.f("route", route);
         ((LinkedHashSet) this.captured).remove(route);
+    }
+
+    /**
+     * Returns whether an equal route is currently in the set.
+     */
+    public synchronized boolean containsRoute(PanelArrivalsState route) {
+        Intrinsics.f("route", route);
+        return routeSet().contains(route);
+    }
+
+    /**
+     * Returns a read-only copy of the routes in insertion order. The copy is taken under the lock,
+     * so later additions or removals do not change it and callers can iterate it without holding
+     * any lock; an empty set gives an empty list.
+     */
+    public synchronized List<PanelArrivalsState> getRoutes() {
+        return Collections.unmodifiableList(new ArrayList<>(routeSet()));
+    }
+
+    /**
+     * Returns the number of routes currently in the set.
+     */
+    public synchronized int getRouteCount() {
+        return routeSet().size();
+    }
+
+    /**
+     * Removes every route, leaving the same set instance in captured so the other route-set
+     * methods keep working afterwards.
+     */
+    public synchronized void clearRoutes() {
+        routeSet().clear();
     }
 
     /**
@@ -574,9 +652,9 @@
 
     public DispatchAdapter(int kind) {
         this.kind = kind;
-        // Kind 10 gets the route set used by removeRoute, and kind 27 gets the registry returned
-        // by getRegistry; every other kind starts with an Interval of TimingDefaults.DEFAULT
-        // minutes.
+        // Kind 10 gets the route set used by the route-set methods (addRoute through clearRoutes),
+        // and kind 27 gets the registry returned by getRegistry; every other kind starts with an
+        // Interval of TimingDefaults.DEFAULT minutes.
         switch (kind) {
             case 10:
                 this.captured = new LinkedHashSet<>();
